Choosing a girl's look happens in one long run of rolls, held together by comments saying what must come first or last. Hair, hat, clothes, sleeves, legs and shoes share the same local variables, so it is hard to change one garment without disturbing another. Attaching the hair is just as tangled: the no-hat check is repeated for every style, and girls without a ponytail can still get an empty ponytail holder on the head. Make each part of the look readable and changeable separately, and attach the holder only for ponytails. Chances, colours and visible parts must stay the same.

The main difficulty in `randomise` is that its order carries meaning which only comments explain. Skin has to come first because the hair colour reads `skinTone`, `skinColor` has to be set before the legs use it, and `randomiseHatColor` has to come last because it reads `hatColor`, `jacketColor` and `coatColor`. Each of those remarks sits beside its own statement, so anyone changing a garment has to read the whole body to learn what depends on what.

The shared locals make this worse. `temperature` is read once and used far below, and `range` is declared for the pants chance, then overwritten for the sleeves and again for the stockings. Nothing stops a new roll placed between two garments from picking up a `range` meant for another. `stockings` is also a local, because it both chooses `legColor` and decides further down whether socks are allowed.

`randomiseHat` and `randomiseHatColor` already show the pattern this class prefers: a private function with no parameters that writes its results into fields. I extend that pattern rather than bring in a new one. `randomise` becomes a short list of steps: skin, hair, hat, clothes, sleeves, legs, shoes, hat trim, umbrella. One comment at the top gives the dependencies between them, and a second explains why the hat trim follows the clothes.

I consider gathering the rolled values into a separate outfit object that `buildArmature` would take. It would make the dependencies explicit, but `hatColor`, `coatColor`, `skinColor` and `umbrellaBackground` are not declared here as far as I can tell and probably belong to the parent, so other code may read them. Moving them would reach well beyond this class. Steps that write the existing fields give most of the clarity with none of that risk.

The one local whose value has to cross a step boundary is `stockings`. The leg step could return it and the shoe step take it as a parameter, but then `randomise` would carry a lone garment flag between otherwise uniform calls. I make it a private field next to `socks`, which is how the other garment flags are kept. It has to be reset at the start of the leg step, since a girl with pants never rolls for it and an instance may be randomised more than once.

The temperature thresholds and weights do not change. Take 10 degrees and a girl without pants. The stocking chance is mapped from 0.8 at 5 degrees to 0.1 at 20, so with a linear mapping it is about 0.57 today. For shoes, the weight runs from 0.01 at 5 degrees to 1 at 15, giving about 0.505. The new steps pass the same bounds to the same `mapClamped` calls, so both figures come out the same.

Two rolls change place. `hatColor` moves into `randomiseHat`, directly after the hat index, which is the order it already has. `hairIndex` moves up to sit with the rest of the hair, so it is now rolled before the hat rather than after it. It is a plain `Math.random()` draw that depends on no other garment, and neither the hat index nor its colour reads it. The odds of every style, and of every pairing of style and hat, therefore stay as they are.

In the leg step the bare-leg colour repeats the same `ColorUtil.multiply` expression that has just been stored in `skinColor`. Using `skinColor` there gives the same value and makes the link plain: bare legs are skin-coloured. It also gives a clear reason for `skinColor` being set first inside that step.

Attaching the hair has a similar tangle. `addHair` tests `!hasHat` five separate times, and the short cap is chosen by a three-way condition, because it is also the base for the ponytail and pigtails. What a single style consists of has to be pieced together from several blocks. A `when` on `hairIndex` states it directly: short, long and care each attach one part, while pigtails and ponytail attach the cap and then their own pieces.

There is also a small real defect in that function. The lookup of `HeadPonytail` and the fallback `addShallowDob("ponyTail")` stand outside any check of the hair style or the hat. On a skeleton without that bone, every girl is given the holder, even though only `PONY_TAIL` without a hat puts an elastic or hair in it.

Consider such a skeleton and a girl with short hair and no hat. Today the head receives `hairShort` and then an empty `ponyTail` container. Under the new code it receives `hairShort` alone. If she wears a hat, today the empty container is still added, and afterwards nothing from the hairstyle is. With a ponytail and no hat, both versions attach `hairShort`, then the container, then `elastic` in `hatColor` and `hair` in `hairColor` inside it.

That attachment order matters, since parts added later are probably drawn over earlier ones. The cap therefore still goes on before the ponytail or pigtails, and the bangs still come after the hairstyle. Bangs are also handled outside the hat check, as now, so a girl in a hat can keep them. If the skeleton does have a `HeadPonytail` bone, the parts still go straight to it with a null container, exactly as before.

Callers need no adjustment. The program builds a `GirlBody`, calls `randomise()` and then `buildArmature("Girl")`, and neither call changes its form. The only difference they could detect is the missing empty holder, which matters only to code that looks up `ponyTail` on a girl without a ponytail. I think that is unlikely, but it is worth a quick search of the code that animates the head.

Tests should pin the hair parts over many rolls on a skeleton without the ponytail bone: a `ponyTail` holder appears only together with its elastic and hair, and no hairstyle part appears with a hat. A second case should randomise one body repeatedly and check that the leg colour with pants is always one of the pants colours, so that no stocking choice leaks from an earlier roll. A third can sample the cold and warm ends of the temperature range, confirming that boots dominate in the cold and shoes in the warmth.

@@ -34,6 +34,10 @@
     private var hairBangs = false
     private var hairBangsRight = false
     private var collar = false
+    /**
+     * Set only for a girl without pants; it decides legColor and rules out socks.
+     */
+    private var stockings = false
     private var socks = false
     private var gloves = false
     /**
@@ -93,52 +97,47 @@
         head.addWithLight("face", skinTone)
     }
 
+    private fun addHairStyle(man: Armature, head: Bone) {
+        when (hairIndex) {
+            SHORT -> head.addWithColor("hairShort", hairColor)
+            LONG -> head.addWithColor("hair4", hairColor)
+            CARE -> head.addWithColor("hair3", hairColor)
+            // The short hair cap also serves as the base under the pigtails and the ponytail.
+            PIG_TAILS -> {
+                head.addWithColor("hairShort", hairColor)
+                addPigTails(head)
+            }
+            PONY_TAIL -> {
+                head.addWithColor("hairShort", hairColor)
+                addPonyTail(man, head)
+            }
+        }
+    }
+
+    private fun addPonyTail(man: Armature, head: Bone) {
+        val ponyTailBone = man.findBoneOrNull("HeadPonytail")
+        // Without a dedicated ponytail bone the parts go into a container on the head bone.
+        var ponyTailDob: Container? = null
+        if (ponyTailBone == null) {
+            ponyTailDob = head.addShallowDob("ponyTail") as Container?
+        }
+        val parent = ponyTailBone ?: head
+        // The elastic reuses hatColor, which randomiseHat rolls even when no hat is chosen.
+        parent.addWithColor(ponyTailDob, "elastic", hatColor)
+        parent.addWithColor(ponyTailDob, "hair", hairColor)
+    }
+
+    private fun addPigTails(head: Bone) {
+        val pigTails = head.addDob("pigTails") as Container
+        // The non-null assertions throw if the pigTails container lacks an elastic or hair child.
+        pigTails.getChildByNameOrNull("elastic")!!.setColor(hatColor)
+        pigTails.getChildByNameOrNull("hair")!!.setColor(hairColor)
+    }
+
     private fun addHair(man: Armature, head: Bone) {
-        // hat index 0 means no hat
-        val hasHat = hatIndex != 0
-        if (!hasHat) {
-            // The short hair cap also serves as the base under the ponytail and pigtails.
-            if (hairIndex == PONY_TAIL || hairIndex == PIG_TAILS || hairIndex == SHORT) {
-                head.addWithColor("hairShort", hairColor)
-            }
-        }
-
-        if (!hasHat) {
-            if (hairIndex == CARE) {
-                head.addWithColor("hair3", hairColor)
-            }
-        }
-
-        if (!hasHat) {
-            if (hairIndex == LONG) {
-                head.addWithColor("hair4", hairColor)
-            }
-        }
-
-        // Without a dedicated ponytail bone the ponytail goes into a container on the head
-        var ponyTail: Bone? = man.findBoneOrNull("HeadPonytail")
-        var ponyTailDob: Container? = null
-        if (ponyTail == null) {
-            // The ponytail parts then go into this container and are attached to the head bone
-            // instead.
-            ponyTailDob = head.addShallowDob("ponyTail") as Container?
-            ponyTail = head
-        }
-        if (!hasHat) {
-            if (hairIndex == PONY_TAIL) {
-                // The elastic reuses hatColor, which randomise rolls even when no hat is chosen.
-                ponyTail.addWithColor(ponyTailDob, "elastic", hatColor)
-                ponyTail.addWithColor(ponyTailDob, "hair", hairColor)
-            }
-        }
-        if (!hasHat) {
-            if (hairIndex == PIG_TAILS) {
-                val pigTails = head.addDob("pigTails") as Container
-                // The non-null assertions throw if the pigTails container lacks an elastic or hair
-                // child.
-                pigTails.getChildByNameOrNull("elastic")!!.setColor(hatColor)
-                pigTails.getChildByNameOrNull("hair")!!.setColor(hairColor)
-            }
+        // Hat index 0 means no hat. Any hat hides the hairstyle, and only bangs may show with it.
+        if (hatIndex == 0) {
+            addHairStyle(man, head)
         }
 
         if (hairBangs) {
@@ -243,6 +242,8 @@
         pHat[BEANIE] = pHat[POMPOM]
         pHat[FUR_HAT] = MathUtil.mapClamped(temperature, -5f, 5f, 1f, 0f)
         hatIndex = RandomUtil.weightedIndex(pHat)
+        // The colour is rolled even without a hat, because gloves and hair elastics may copy it.
+        hatColor = ColorUtil.pick(ChildColor.COAT)
     }
 
     private fun randomiseHatColor() {
@@ -283,8 +284,21 @@
 
 
     override fun randomise() {
-        // Skin comes first because the hair colour below depends on skinTone.
+        // Each step may read what the earlier ones have set: the hair colour depends on skinTone,
+        // gloves may copy the hat, coat and jacket colours, and socks depend on the legs.
         randomiseSkin()
+        randomiseHair()
+        randomiseHat()
+        randomiseClothes()
+        randomiseSleeves()
+        randomiseLegs()
+        randomiseShoes()
+        // The hat trim follows the clothes, because it may copy jacketColor or coatColor.
+        randomiseHatColor()
+        umbrellaBackground = ColorUtil.pick(WomanColor.UMBRELLA)
+    }
+
+    private fun randomiseHair() {
         hairBangs = Math.random() < 0.5
         hairBangsRight = Math.random() < 0.5
         hairColor = ColorUtil.pick(ChildColor.HAIR)
@@ -295,13 +309,13 @@
         if (age > 7 && Math.random() < 0.1) {
             hairColor = RandomUtil.pick(intArrayOf(0xFFB3B3, 0x4FCAFE))
         }
-        var temperature = this.girl.weather.temperature
-        randomiseHat()
-        // The hat colour is rolled with the hat, before gloves may copy it.
-        hatColor = ColorUtil.pick(ChildColor.COAT)
         // Math.random() is below 1, so 5 times it, truncated, gives a uniform index from 0 to 4.
         hairIndex = (HAIR_COUNT * Math.random()).toInt()
-        var range = MathUtil.trapezoid(temperature, 0f, 15f, 15f, 30f, 0f, 0.1f)
+    }
+
+    private fun randomiseClothes() {
+        val temperature = girl.weather.temperature
+        val range = MathUtil.trapezoid(temperature, 0f, 15f, 15f, 30f, 0f, 0.1f)
         pants = Math.random() < range
         pantsColor = ColorUtil.pick(ChildColor.PANTS)
         // Exactly one of coat and pants is set, and shirt follows pants. Because a jacket requires
@@ -318,7 +332,11 @@
         pelvis = pants
         backpack = Math.random() < 0.1
         backpackColor = ColorUtil.pick(BACKPACK_COLORS)
-        range = MathUtil.mapClamped(temperature, 15f, 25f, 1f, 0.2f)
+    }
+
+    private fun randomiseSleeves() {
+        val temperature = girl.weather.temperature
+        var range = MathUtil.mapClamped(temperature, 15f, 25f, 1f, 0.2f)
         sleeves = Math.random() < range
         collar = false
         // A collar and gloves are only possible with sleeves, and both become likelier as the
@@ -349,21 +367,26 @@
                 }
             }
         }
-
-        // skinColor must be set here, before the legs and feet use it.
+    }
+
+    private fun randomiseLegs() {
+        // skinColor must be set first, because bare legs take it below.
         skinColor = ColorUtil.multiply(ManColor.DEFAULT_SKIN_COLOR, skinTone)
-        // stockings stays local; it only matters for choosing legColor and for whether socks are
-        // allowed.
-        var stockings = false
+        // Only a girl without pants rolls for stockings, so an earlier result is cleared here.
+        stockings = false
         if (pants) {
             legColor = pantsColor
         }
         else {
-            range = MathUtil.mapClamped(temperature, 5f, 20f, 0.8f, 0.1f)
+            val temperature = girl.weather.temperature
+            val range = MathUtil.mapClamped(temperature, 5f, 20f, 0.8f, 0.1f)
             stockings = Math.random() < range
-            legColor = if (stockings) ColorUtil.pick(STOCKING_COLORS) else ColorUtil.multiply(ManColor.DEFAULT_SKIN_COLOR, skinTone)
-        }
-
+            legColor = if (stockings) ColorUtil.pick(STOCKING_COLORS) else skinColor
+        }
+    }
+
+    private fun randomiseShoes() {
+        val temperature = girl.weather.temperature
         // By these weights, boots are favoured in the cold and shoes in the warmth.
         pShoe[SHOE] = MathUtil.mapClamped(temperature, 5f, 15f, 0.01f, 1f)
         pShoe[BOOT] = MathUtil.mapClamped(temperature, 5f, 20f, 1f, 0.1f)
@@ -376,10 +399,6 @@
             socks = Math.random() < 0.3
             socksColor = ColorUtil.pick(ChildColor.SOCKS)
         }
-        // This must come last, because it reads hatColor, jacketColor and coatColor, which are all
-        // set above.
-        randomiseHatColor()
-        umbrellaBackground = ColorUtil.pick(WomanColor.UMBRELLA)
     }
 
     companion object {
